The credit total and sign state held by the account can fall out of step with the server. A credit home page reply that arrives late, after a sign or after a newer home page reply, overwrites the account with older values, so a user who has just signed can appear unsigned with the old total. The V6 home page never updates the account at all, although its reply carries the same figures. Older replies should no longer undo newer state, and a V6 home page with task groups should refresh the account too. Callbacks must receive exactly what they receive today.

The account learns its credit figures from two kinds of reply. A home page reply carries totalCredits and hasSign, and getCreditHomePage hands both to AccountManager as soon as the reply has at least one task group. A successful sign carries no figures that are used here; the two sign handlers report to their callback and then call updateCredit without arguments, which probably asks the server for fresh values.

The weakness is that getCreditHomePage treats every reply as the latest truth. The only thing it checks is whether the reply has task groups. It has no idea when its request was created, or what has happened since, and network replies need not come back in the order in which the requests went out.

Take one concrete run. A home page request goes out while the user is unsigned with 100 credits. The user signs, the sign reply comes back, and only then does the home page reply arrive with totalCredits 100 and hasSign 0. The present lines call updateCredit(100, false), so the account says unsigned again. If the refresh started by the sign has already finished by then, its correct values have just been replaced by old ones, and nothing in these lines puts them back.

The same can happen between two home page replies. If the first request is slow and the second is quick, the older figures land last and win. This is the same fault seen from another side, so I want one rule that covers both cases and not a special check for signing alone.

The V6 home page has the opposite problem. Its handler receives the same response type, with the same two fields, but passes it to the callback and leaves the account alone. A screen fed by that reply can show one total while the account holds another. Since the goal is an account that follows the newest reply, it makes little sense to order the older handler's replies and go on ignoring the V6 ones.

The reply itself offers nothing that I can rely on for ordering. Comparing totals does not work, because a total may go down for good reasons, such as spending credits, and refusing to go from signed to unsigned breaks at the next day. What the handlers do know is when they are created. CreditService creates one with the callback for each call, so creation is probably right next to sending. A number taken at that moment is a good stand-in for the age of the request.

So I add a small private nested class, CreditOrder, which gives out growing numbers and remembers the newest one that has been settled. Each home page handler takes its number in a field initialiser, which leaves both constructors exactly as CreditService uses them. A home page reply may write to the account only if its number is not below the settled one, and when it writes, its number becomes the settled one.

A sign takes its number when its reply arrives, not when its handler is created. A home page request made while the sign is still under way may have been answered before or after the server processed the sign, and there is no way to tell from here. Treating it as older is the safe reading, because the sign goes on to call updateCredit anyway. The cost is that, if that refresh fails, the account keeps what it had until the next home page reply instead of taking a doubtful one. I accept that.

The position of the sign step matters. It has to come before the callback and before updateCredit, since either of them may start a new home page request. If the number were taken afterwards, that fresh request would hold a lower number and its correct reply would be refused. Put first, any request started from the callback or the refresh gets a higher number. In signV6 I put it ahead of SignTipHolder as well, for the same reason; the tip holder is still called before the callback.

With the new lines the first run goes like this, starting from a fresh process. The home page handler gets number 1. The sign reply takes number 2 and settles it. The late home page reply then compares 1 with 2, finds itself older and does not touch AccountManager, while its callback still gets onSuccess with the same data. A refresh handler created after the sign gets number 3, and its reply, say with totalCredits 110 and hasSign 1, is written as updateCredit(110, true).

There are a few edges to settle. The comparison is strictly less than, so one handler that receives its reply twice writes both times, as it does now. Replies without task groups do not write to the account and do not settle their number either, because they have told the account nothing; an older but filled reply may still be used after one of them. For the V6 handler I use the same task group condition as getCreditHomePage, so null data or an empty page leaves the account alone and goes to onSuccess as before. That condition moves into one helper so that the two handlers cannot drift apart.

On threads, the counters are guarded by synchronized methods, but I call AccountManager outside that lock. Holding the lock across the call would close a small gap between winning the comparison and writing, yet it could also deadlock if the account has a lock of its own and creates a home page handler while holding it. Replies are probably delivered on one thread, in which case the gap does not exist, and I prefer it to a possible deadlock. It is worth confirming how the network layer delivers them.

Two more things need checking outside this code. One is that the V6 reply really fills totalCredits and hasSign whenever it has task groups; the shared type suggests so but does not prove it. The other is that the two-argument updateCredit only stores values and starts no request. It probably does, as getCreditHomePage already calls it on each filled reply and a request there would already feed itself.

Tests should pin down the order and leave the numbers alone, because the counters are static and live across cases. Create a home page handler, deliver a sign reply, then deliver the home page reply: the account must not change, and the callback must still get onSuccess. Create two home page handlers and answer them in reverse: the account must keep the second one's figures. Create a handler inside the sign callback and answer it: its figures must be stored. For the V6 handler, a filled reply must update the account before the callback runs, and an empty or null one must only reach onSuccess.

@@ -4,6 +4,11 @@
  * onSuccess and everything else to noMoreData. The two sign handlers accept a null callback and
  * call AccountManager.updateCredit after reporting, and signV6 first passes the reply to
  * SignTipHolder. Failures pass on reason, handle type and code.
+ *
+ * Both home page handlers also copy the total and the sign flag of a filled reply to
+ * AccountManager. Replies can overtake each other, so CreditOrder lets such a copy through only
+ * when no newer home page reply and no later sign has been seen. The callbacks are not affected by
+ * this: they get every reply, old or new.
  */
 package com.alrimex.domain.generate.credit;
 
@@ -18,6 +23,76 @@
 import com.zy.grpc.nano.Credit;
 
 public class Handler {
+    /**
+     * Decides which credit replies may write to the account. Requests overlap, so a home page
+     * reply can arrive after a newer one, or after a sign that it knows nothing about.
+     *
+     * Each home page handler takes a number when it is created, and each successful sign takes one
+     * when its reply arrives. A home page reply is written to the account only when nothing with a
+     * higher number has been settled before it.
+     */
+    private final static class CreditOrder {
+        // The last number given out. Numbers start at 1 and only grow while the process lives.
+        private static long lastNumber = 0;
+
+        // The number of the newest home page reply written to the account, or of the newest sign,
+        // whichever is higher.
+        private static long settledNumber = 0;
+
+        private CreditOrder() {
+        }
+
+        /**
+         * Gives out the number for a home page request that is about to be sent.
+         */
+        static synchronized long next() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Marks every home page request made so far as older than the sign that just succeeded.
+         * Must run before anything that may start a new home page request, or the reply to that
+         * request would be refused as well.
+         */
+        static synchronized void settleSign() {
+            settledNumber = next();
+        }
+
+        /**
+         * Returns false when the account already reflects something newer than this number. An
+         * equal number passes, so a handler that is answered twice may write twice.
+         */
+        private static synchronized boolean settleHomePage(long number) {
+            if (number < settledNumber) {
+                return false;
+            }
+            settledNumber = number;
+            return true;
+        }
+
+        /**
+         * A home page reply counts as filled when it has at least one task group. Only filled
+         * replies may update the account.
+         */
+        static boolean hasTaskGroups(Credit.GetCreditHomePageResponse data) {
+            return data != null && data.creditTaskGroups != null && data.creditTaskGroups.length > 0;
+        }
+
+        /**
+         * Copies the total and the sign flag of a filled reply to the account, unless the reply is
+         * out of date. hasSign is an int flag turned into a boolean: 1 or any other non-zero value
+         * gives true, and 0 gives false.
+         */
+        static void updateAccount(long number, Credit.GetCreditHomePageResponse data) {
+            // AccountManager is called outside the lock, so that it can safely create new handlers
+            // or take locks of its own.
+            if (settleHomePage(number)) {
+                AccountManager.instance().updateCredit(data.totalCredits, data.hasSign != 0);
+            }
+        }
+    }
+
     @Deprecated
     public final static class sign implements ZResponseHandler<Base.SimpleResponse> {
         ISimpleCallback<Base.SimpleResponse> callback;
@@ -28,6 +103,9 @@
 
         @Override
         public void onResponse(Base.ResponseHeader dataHeader, Base.SimpleResponse data) {
+            // Home page replies still under way may predate this sign. This comes first because the
+            // callback and updateCredit may both start a new home page request.
+            CreditOrder.settleSign();
             // The callback is optional here, so sign can run purely for its side effect.
             if (callback != null){
                 callback.onSuccess(data);
@@ -57,6 +135,8 @@
      */
     public final static class getCreditHomePage implements ZResponseHandler<Credit.GetCreditHomePageResponse> {
         ISimpleCallbackIII<Credit.GetCreditHomePageResponse> callback;
+        // Taken on creation, so it tells how old the request is when the reply arrives.
+        private final long number = CreditOrder.next();
 
         public getCreditHomePage(ISimpleCallbackIII<Credit.GetCreditHomePageResponse> callback) {
             this.callback = callback;
@@ -67,10 +147,10 @@
             // Success needs a non-null reply with at least one task group; for example, an empty
             // creditTaskGroups array or null data goes to noMoreData and leaves AccountManager
             // unchanged.
-            if (data != null && data.creditTaskGroups != null && data.creditTaskGroups.length > 0) {
-                // hasSign is an int flag turned into a boolean: 1 or any other non-zero value
-                // gives true, and 0 gives false. The account is updated before the callback runs.
-                AccountManager.instance().updateCredit(data.totalCredits, data.hasSign != 0);
+            if (CreditOrder.hasTaskGroups(data)) {
+                // The account is updated before the callback runs. An out of date reply skips the
+                // account but is a success for the callback all the same.
+                CreditOrder.updateAccount(number, data);
                 callback.onSuccess(data);
             } else {
                 // data may be null here and is passed on as is.
@@ -161,6 +241,9 @@
 
         @Override
         public void onResponse(Base.ResponseHeader dataHeader, Credit.SignV6Response data) {
+            // As with sign, older home page replies are ruled out before anything else can start a
+            // new home page request.
+            CreditOrder.settleSign();
             // The tip holder gets the reply first, before the optional callback and before
             // updateCredit, with no null check on data.
             SignTipHolder.getInstance().UpdateData(data);
@@ -191,6 +274,8 @@
      */
     public final static class getCreditHomePageV6 implements ZResponseHandler<Credit.GetCreditHomePageResponse> {
         ISimpleCallback<Credit.GetCreditHomePageResponse> callback;
+        // Shares its numbering with getCreditHomePage, so replies to both are ordered together.
+        private final long number = CreditOrder.next();
 
         public getCreditHomePageV6(ISimpleCallback<Credit.GetCreditHomePageResponse> callback) {
             this.callback = callback;
@@ -198,9 +283,13 @@
 
         @Override
         public void onResponse(Base.ResponseHeader dataHeader, Credit.GetCreditHomePageResponse data) {
-           // Unlike getCreditHomePage, every reply goes straight to onSuccess, with no empty-list
-           // check, no noMoreData path and no AccountManager update, so the callback must be
-           // non-null.
+           // The account gets the same update as in getCreditHomePage: before the callback, only
+           // for a reply with task groups, and only when nothing newer has been settled.
+           if (CreditOrder.hasTaskGroups(data)) {
+               CreditOrder.updateAccount(number, data);
+           }
+           // Unlike getCreditHomePage, every reply goes to onSuccess, empty or null ones included.
+           // There is no noMoreData path, and the callback must be non-null.
            callback.onSuccess(data);
         }
 
